A scene report describes its frames only by average frame rate, the lowest one-second frame rate, the longest frame and the two jank counters. Two loads with the same average can feel very different: one smooth with a single long hitch, another stuttering throughout. Without knowing how frame times are spread, the backend cannot tell them apart. Each scene report should also give the typical frame time (median) and the tail frame times (90th, 95th and 99th percentile) in milliseconds. Memory use must stay fixed no matter how long a scene stays open.

Today `Scene.doFrame` folds each frame interval into running totals: `frames`, `frameNanos`, `maxFrameNanos`, the two jank counters and the one-second window that feeds `minFps`. None of these keeps the shape of the distribution. `toJson` can report the mean, the lowest one-second rate and the single worst frame, but not where the bulk of frames sit or how heavy the tail is. That is the gap: percentile frame times are the usual way to describe frame pacing, and they cannot be derived later from the totals sent now.

The obvious way is to keep every interval in a list and sort it in `toJson`. I don't want that. Scenes with `maxTime` 0 have no limit, and `ApmAgent` opens scenes with `markSceneLoad(sceneId, 0)`, so a scene can stay open for minutes and the list would grow with every frame. Sorting it would also happen inside `finishScene`, which holds the instance lock that `doFrame` needs on the UI thread. A fixed histogram avoids both problems. I count each interval in a bucket of whole milliseconds and put everything from `FRAME_HISTOGRAM_MS` up into one last bucket. The array has a fixed size of 251 ints and the percentile is one linear walk over it.

I set the cap at 250 ms. That is twice `BIG_JANK_NANOS`, so every frame the code already calls a big jank still gets its own millisecond bucket up to 249 ms. Anything longer is already covered by `max_frame_ms` and `big_jank_count`. The percentiles only need to show how the body and the tail of the distribution are shaped, not how long the very worst outlier was. Whole-millisecond resolution is also what `max_frame_ms` reports, since it divides nanoseconds by 1,000,000 and rounds down. The percentiles round down the same way, so the fields agree with each other.

In `doFrame` the bucket is `(int) Math.min(interval / 1_000_000L, FRAME_HISTOGRAM_MS)`, incremented in the same branch that increments `frames`. The histogram total therefore always equals `frames`, and the percentile can use `frames` as its total. That branch already requires `lastFrameNanos > 0 && frameTimeNanos > lastFrameNanos`, so the interval is positive and the index can never be negative. It runs under `synchronized (XydApm.this)`. `toJson` is only called from `finishScene`, which is `synchronized` on the same instance, so reading the array needs no extra locking.

The percentile uses nearest rank: rank = ceil(frames × percent / 100), computed in long arithmetic, then the buckets are walked until the cumulative count reaches the rank. With at least one frame and percent at least 1, the rank is at least 1, so the walk always stops inside the array. I still return `FRAME_HISTOGRAM_MS` after the loop as a safe fallback. With zero frames the method returns 0, matching how `avg_fps` reports 0 when `frameNanos` is 0. A scene closed before a second frame arrives therefore reports zeros throughout, not a made-up value.

One example shows why this matters. A scene has 100 intervals: 95 of 16 ms and 5 of 120 ms. Today it reports `frames` 100, `frameNanos` 2.12e9, `avg_fps` 47.2, `max_frame_ms` 120 and `jank_count` 5, because 120 ms is more than twice the 16,666,666 ns target at the default 60 fps. `big_jank_count` is 0, because 120 ms is not above 125 ms. With the histogram, the ranks for 50, 90 and 95 percent are 50, 90 and 95, all in the 16 ms bucket. The rank for 99 percent is 99, past the 95 frames at 16 ms, so it lands in the 120 ms bucket. The report gains `p50_frame_ms` 16, `p90_frame_ms` 16, `p95_frame_ms` 16 and `p99_frame_ms` 120: a smooth load with a short burst of hitches. A second scene with 100 frames spread evenly between 16 and 26 ms would have roughly the same mean. Its p90 would sit near 25 ms, showing steady stutter instead.

The cap shows up in a third example. A single 300 ms frame lands in bucket 250. If it falls at the 99th percentile, `p99_frame_ms` reports 250 while `max_frame_ms` reports 300. I document that the last bucket reports its lower bound, so nobody reads 250 as an exact value. In that case the scene has already counted a big jank anyway.

The new fields go into the scene JSON next to `big_jank_count`. That is an additive change to the message body: `event_type`, `req_id`, the sequence stored under `APM_BACKEND_SEQ` and every existing key keep their names and values. A backend that ignores unknown keys keeps working, and one that wants the new numbers can read them. No caller changes. `markSceneLoad`, `markSceneFin`, `addPlayerState` and `onPause` keep their signatures and behaviour, and what `UnityInterface`, `Xinyd` and `ApmAgent` pass today still works as before.

I keep the percentile helper as a method of `Scene`, next to `toJson`, because it only reads scene state. `round` stays as it is; integer milliseconds need no rounding. I don't make the set of percentiles configurable from the game. Fixed keys keep the message shape stable for the backend, and the four chosen cover the median and the usual tail points. The class comment gets one sentence saying that frame times are also kept per millisecond for percentiles. A new constant comment explains the cap.

Memory cost is one `int[251]` per open scene. Only one scene is open at a time, and a replaced or finished scene becomes garbage once its remove-callback runs. An int counter per bucket cannot realistically overflow: at 120 fps it would take months of one scene to reach the limit.

A test should pin down several things. For the 95/5 example above, the four percentiles are 16, 16, 16 and 120. A scene with no intervals reports 0 for all four. A single 300 ms interval gives 250 for every percentile, while `max_frame_ms` stays 300. For one frame at 16 ms, the ranks for every percentile equal 1 and all four fields are 16. The histogram total always equals `frames`. A scene ended by timeout, pause or replacement carries the fields too, since every end reason goes through the same `toJson`.

@@ -25,7 +25,8 @@
  * frame times (from Choreographer on the UI thread) and the player states the game adds are
  * collected. Each closed scene is sent at once as one APM message (event type 9) through
  * BigDataTrack.uploadApmData, with the device context, the player info and the game's quality
- * settings. Only one scene is open at a time.
+ * settings. Only one scene is open at a time. Besides the averages, frame times are counted per
+ * millisecond so that each scene also reports percentile frame times.
  */
 public class XydApm {
 
@@ -33,6 +34,12 @@
 
     /** A frame longer than this counts as a big jank whatever the target frame rate. */
     private static final long BIG_JANK_NANOS = 125_000_000L;
+
+    /**
+     * Frame times are counted per whole millisecond up to this; every longer frame shares the last
+     * bucket, so percentiles report at most this value (max_frame_ms still has the exact worst).
+     */
+    private static final int FRAME_HISTOGRAM_MS = 250;
 
     static final String END_FIN = "fin";
     static final String END_TIMEOUT = "timeout";
@@ -89,6 +96,9 @@
         int windowFrames;
         long windowNanos;
         double minFps = -1;
+        // Frame times per whole millisecond (rounded down), for the percentiles; the last bucket
+        // holds every frame of FRAME_HISTOGRAM_MS or longer. Its total always equals frames.
+        final int[] frameHistogram = new int[FRAME_HISTOGRAM_MS + 1];
 
         Scene(String sceneId, int maxTime) {
             this.sceneId = sceneId;
@@ -113,6 +123,8 @@
                     if (interval > BIG_JANK_NANOS) {
                         bigJankCount++;
                     }
+                    int bucket = (int) Math.min(interval / 1_000_000L, FRAME_HISTOGRAM_MS);
+                    frameHistogram[bucket]++;
                     windowFrames++;
                     windowNanos += interval;
                     if (windowNanos >= 1_000_000_000L) {
@@ -143,6 +155,10 @@
             o.put("max_frame_ms", maxFrameNanos / 1_000_000L);
             o.put("jank_count", jankCount);
             o.put("big_jank_count", bigJankCount);
+            o.put("p50_frame_ms", frameMsAtPercentile(50));
+            o.put("p90_frame_ms", frameMsAtPercentile(90));
+            o.put("p95_frame_ms", frameMsAtPercentile(95));
+            o.put("p99_frame_ms", frameMsAtPercentile(99));
             o.put("target_frame_rate", targetFrameRate);
             o.put("quality_level", qualityLevel);
             o.put("resolution_level", resolutionLevel);
@@ -151,6 +167,29 @@
             o.put("player_states", playerStates);
             o.put("player_state_length", playerStateLength);
             return o;
+        }
+
+        /**
+         * The frame time in whole milliseconds that the given percentage of frames stay at or under
+         * (nearest rank); 0 without frames. Frames in the last bucket report FRAME_HISTOGRAM_MS,
+         * the lower bound of that bucket.
+         */
+        int frameMsAtPercentile(int percent) {
+            if (frames == 0) {
+                return 0;
+            }
+            long rank = ((long) frames * percent + 99) / 100;
+            if (rank < 1) {
+                rank = 1;
+            }
+            long seen = 0;
+            for (int ms = 0; ms < frameHistogram.length; ms++) {
+                seen += frameHistogram[ms];
+                if (seen >= rank) {
+                    return ms;
+                }
+            }
+            return FRAME_HISTOGRAM_MS;
         }
     }
 
